The message model keeps a per-row synced flag, but it can only ever read the synced side of it: getLatestMessageTime skips unsynced rows, and nothing lists them. A message that is stored locally but never confirmed by the server cannot be found again. A chat screen therefore cannot show how many sends are pending, retry them in order, or let the user drop them without also wiping the conversation's synced history. We need to be able to list, count and discard a conversation's unsynced messages. Existing paging and deletion must behave exactly as they do now.

The model mixes API calls with a local greenDAO table of MessageItem rows. That table carries a Synced property, and the only place it is read is getLatestMessageTime. There it filters on ConversationId and Synced being true, orders by Id descending and takes one row. The comment says outright that unsynced local rows are ignored. Everything else, meaning queryMessagePage, clearMessages, deleteMessage and deleteMessageById, treats a conversation's rows as a single set, whatever the flag says.

So the flag is written somewhere, probably when the sync subscriber calls saveMessage, but there is no read path for the unsynced half. A presenter that wants to resend pending messages has only two options. It can page through queryMessagePage and filter in memory, which only sees PAGE_SIZE rows at a time and mixes synced history in. Or it can call clearMessages, which deletes the whole conversation. Neither fits.

I want three operations on one row set: the conversation's rows that are not synced. So I add one private helper that builds that QueryBuilder, and I put the list, count and delete methods on top of it. With the helper, the condition lives in one place and the three methods cannot drift apart. The alternative would be to copy the where clause into each method, the way getLatestMessageTime builds its own. But the unsynced condition is less trivial than the synced one, so copying it three times is an invitation for one copy to differ.

The condition itself needs some care. getLatestMessageTime can use Synced.eq(true) because it only wants rows positively marked synced. The opposite set is not simply eq(false). If the column is a nullable Boolean, which I still have to check in the entity, then a row with a null flag matches neither eq(true) nor eq(false) in SQL. Such a row would fall through both views. So the helper adds whereOr(Synced.eq(false), Synced.isNull()) after the ConversationId condition. If the column turns out to be non-null, the isNull branch matches nothing and costs nothing. greenDAO joins the top-level where and the whereOr with AND, so the result is "this conversation AND (false OR null)".

The listing method orders by Id ascending and returns the full list without a limit. Ascending is the natural order for a resend pass, because the oldest pending message should go out first, just as queryMessagePage reverses its page so the oldest comes first. I leave out the limit because pending sends are expected to be few, and a retry loop that stops at PAGE_SIZE would leave stragglers. The count method calls QueryBuilder.count() on the same builder and returns a long, as greenDAO does. It avoids loading entities just to show a badge.

The discard method mirrors clearMessages. It uses buildDelete and executeDeleteWithoutDetachingEntities on the helper's builder, so it runs one DELETE statement and does not touch synced rows. Like clearMessages, it does not detach entities, so any MessageItem already in the session's identity scope stays there. That matches the existing behaviour of clearMessages, and callers reloading through queryMessagePage go to the database anyway.

An example makes the difference concrete. Take conversation "7" with ids 1 to 5 stored as synced and ids 6 and 7 stored with Synced false. Today getLatestMessageTime("7") returns the ctime of row 5. There is no call that yields rows 6 and 7 alone, and clearMessages("7") deletes all seven. With the new methods, queryUnsyncedMessages("7") returns rows 6 and 7 in that order, and countUnsyncedMessages("7") returns 2. discardUnsyncedMessages("7") leaves rows 1 to 5 in place, after which the count is 0. getLatestMessageTime("7") still returns row 5's ctime before and after, since it never looked at 6 and 7. In a second case, all rows are synced: the list comes back empty, the count is 0 and the discard deletes nothing.

The new methods are plain public methods and are not added to MessageListContract.Model. The interface lives elsewhere, and widening it would force every implementation to follow. ChatDetailActivity and ConversationListPresenter both construct MessageModel directly, and MessageSyncOnSubscribe holds it as a concrete MessageModel. All of them can reach the new methods without an interface change, and none of their current calls is affected. The header comment gains a sentence on the pending-row operations. The comment in getLatestMessageTime stays true as written.

A test should insert a mix of synced, unsynced and, if the column allows, null-flag rows across two conversations. It should then pin down four things. The list holds exactly the other-than-true rows of one conversation, in ascending id order. The count equals the list size. The discard removes only those rows and leaves the other conversation untouched. getLatestMessageTime and queryMessagePage give the same results as before the discard for the synced rows.

@@ -2,8 +2,10 @@
  * Combines network calls with a greenDAO MessageItemDao for a conversation's messages.
  * fetchMessages and sendMessage go straight to the API, and fetchMessagePage wraps a
  * MessageSyncOnSubscribe built from this model and its ids. queryMessagePage reads pages from the
- * local table, and getLatestMessageTime finds the time of the newest synced message. The remaining
- * methods save and delete local rows by entity, by key or by conversation.
+ * local table, and getLatestMessageTime finds the time of the newest synced message. Rows not yet
+ * confirmed by the server can be listed, counted or discarded per conversation, so that pending
+ * sends can be retried or dropped. The remaining methods save and delete local rows by entity, by
+ * key or by conversation.
  */
 package com.galvanex.zy.mvp.model;
 
@@ -55,6 +57,16 @@
         return 0;
     }
 
+    private QueryBuilder<MessageItem> unsyncedQuery(String conversationId) {
+        // Rows of the conversation not marked synced. A null flag counts as unsynced too, so such a
+        // row is not left out of both the synced and the unsynced view.
+        QueryBuilder<MessageItem> query = dao.queryBuilder()
+                .where(MessageItemDao.Properties.ConversationId.eq(conversationId));
+        query.whereOr(MessageItemDao.Properties.Synced.eq(false),
+                MessageItemDao.Properties.Synced.isNull());
+        return query;
+    }
+
     @Override
     public Observable<CommonListResult<MessageItem>> fetchMessagePage(Integer singleId, Integer groupId, String cacheControl, final int minId, Integer conversationId, final String queryConversationTag) {
         // MessageSyncOnSubscribe takes groupId before singleId.
@@ -80,6 +92,19 @@
         return result;
     }
 
+    public List<MessageItem> queryUnsyncedMessages(String conversationId) {
+        // Ascending id order, so a resend pass handles the oldest pending message first. No limit is
+        // applied, so a retry never leaves pending rows behind.
+        return unsyncedQuery(conversationId)
+                .orderAsc(MessageItemDao.Properties.Id)
+                .list();
+    }
+
+    public long countUnsyncedMessages(String conversationId) {
+        // Counts pending rows in the database without loading the entities.
+        return unsyncedQuery(conversationId).count();
+    }
+
     @Override
     public void saveMessage(MessageItem messageItem) {
         dao.insertOrReplace(messageItem);
@@ -99,6 +124,14 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    public void discardUnsyncedMessages(String conversationId) {
+        // Removes only the pending rows of the conversation in one delete statement. Synced rows
+        // stay, so the newest synced message time is unchanged.
+        unsyncedQuery(conversationId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     @Override
     public void deleteMessage(MessageItem messageItem) {
